Picking the matching customer program out of the observed person is a one-line rule, but in the pass view model it sits inside a hand-written Flow implementation with its own nested collector. A reader has to follow two classes of plumbing to learn which program is chosen. Please simplify this so the rule can be read where the program flow is declared. Behaviour must not change: one emission per person, the last program named "privilege" in any letter case, null when there is none. Comments should describe the simplified code.

The only domain logic in PrivilegeProgramFlow is the findLast call, which compares each program name, lowercased with Locale.ROOT, with "privilege". Everything else is wiring. The outer class implements Flow and overrides collect, which passes a PrivilegeProgramCollector to personFlow. The collector implements FlowCollector and overrides emit, which finds the program and hands it to downstream. That is a hand-written version of what the map operator already does: take each upstream value, compute one result and emit it.

The cost is mostly in reading. The declaration of customerProgramFlow says only that a PrivilegeProgramFlow wraps observePerson(), so the selection rule has to be looked up two classes deep. The end of the chain also needs a comment to explain that .let without a safe call is deliberate, because writing ?.let there would silently drop the null emissions. Besides that, the documentation of kotlinx.coroutines advises against implementing the Flow interface directly and recommends builders and operators, since an implementation must respect context preservation. This one does so today, because it emits straight from the upstream collector, but nothing obliges a later change to keep it that way.

I therefore express customerProgramFlow as personRepository.observePerson().map with the lookup in the lambda. The map operator is already imported, so no new dependency is involved. The result of the lambda is whatever the safe-call chain gives, null included, and map emits it unconditionally. The .let subtlety disappears, because there is no longer a place where a null could be skipped by accident. Both private classes become unnecessary, and so do the imports of Flow, FlowCollector, Person and CustomerProgram, which serve only their signatures.

One alternative is to keep a private member extension on Person? and call it from map. With one call site that adds a name without removing any complexity, and the lambda would then capture the view model, which the present nested classes do not do because neither is inner. Another is the flow builder with an explicit collect and emit, but that only restates map in more words. I also leave the sharing of the upstream alone. The existing KDoc says the flow is cold and that each collector starts its own collection of the repository's person flow. This remains true with map, and changing it would be a different piece of work.

Take a person whose programs are named "Gold", "PRIVILEGE" and "privilege", in that order. Under the present code, emit runs findLast, the third program matches, and downstream receives that third object. Under the new code, the lambda runs the same findLast with the same comparison, and map emits the same third object. With only "Gold" and "PRIVILEGE", both versions emit the second program, since "PRIVILEGE" lowercases to "privilege" under Locale.ROOT even on a device set to Turkish.

Now take a null person. At present the safe calls give null, .let still runs, and downstream receives null. In the new code the lambda returns null and map emits it. A null customerPrograms list and a list without a match end the same way. The consumers named in the header comment, the formatted expiration date and the has-pass flag, therefore still receive a value for every person. I also keep the !! on program: a null name that the lookup reaches still throws inside the collection, as it does today. Softening that would change the outcome, which a refactor should not do.

The element type of customerProgramFlow is still a nullable CustomerProgram, now inferred instead of declared, so the flows derived from it keep their types. The constructor is untouched, which matters because the Koin definition builds PrivilegePassViewModel and PrivilegePassFragment obtains it by injection. DashboardBaseBinding exposes PrivilegePassTexts, and that class keeps its name and place. Two comments do need attention. The file header names PrivilegeProgramFlow, so it should name customerProgramFlow instead, and the notes on the last match, null emissions and Locale.ROOT belong in the KDoc of that property.

A test should feed a fake person flow and check what the view model publishes. It should cover two matching programs with different expiration dates, where the later one wins, and an upper-case name that still matches. The most valuable case is a sequence that goes from a matching person to a null person, because it pins down that null is emitted and not swallowed, so the pass does not linger on screen. Each of these should hold before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Turns the person observed from PersonRepository into Privilege Pass state for the screen.
- * PrivilegeProgramFlow narrows each person to the matching customer program. That program feeds
+ * customerProgramFlow narrows each person to the matching customer program. That program feeds
  * both the formatted expiration date and the has-pass flag, which reach the layout as LiveData.
  * Localized labels are resolved once at construction in the inner texts class, with English
  * fallbacks.
@@ -15,10 +15,6 @@
 import app.flow.payment.repository.PersonRepository
 import analytics.LocalizationTool
 import com.google.firebase.perf.metrics.AddTrace
-import com.alretix.app.api.models.person.CustomerProgram
-import com.alretix.app.api.models.person.Person
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
 import java.util.Locale
 
@@ -33,10 +29,15 @@
     /**
      * This flow is cold, so each collector (each asLiveData below) starts its own collection of
      * the repository's person flow.
+     *
+     * Every person yields exactly one emission: the last customer program named "privilege", or
+     * null for a null person, a null list or no match. Lowercasing with Locale.ROOT lets
+     * "PRIVILEGE" match regardless of device locale.
      */
-    private val customerProgramFlow = PrivilegeProgramFlow(
-        personFlow = personRepository.observePerson()
-    )
+    private val customerProgramFlow = personRepository.observePerson().map { person ->
+        person?.customerPrograms
+            ?.findLast { it.program!!.toLowerCase(Locale.ROOT) == "privilege" }
+    }
 
     /**
      * Yields null when there is no program, no expiration date, or asDate gives null. Otherwise it
@@ -88,35 +89,4 @@
         val detailsLink: String = localizationTool.getLocalized("Label_PPDetails_Link") ?: "https://airline.example/en-gb/information-and-services/services/privilege-pass"
         val doNotMissText: String = localizationTool.getLocalized("Label_PP_DoNotMiss") ?: "Do not miss the chance to buy Privilege Pass during the next time you book a flight."
     }
-
-    /**
-     * Emits the person's last customer program named "privilege", or null if there is none.
-     */
-    private class PrivilegeProgramFlow(
-        private val personFlow: Flow<Person?>
-    ) : Flow<CustomerProgram?> {
-        /**
-         * Wraps the downstream collector so that every person emitted upstream becomes exactly one
-         * program emission.
-         */
-        override suspend fun collect(collector: FlowCollector<CustomerProgram?>) {
-            personFlow.collect(PrivilegeProgramCollector(collector))
-        }
-
-        private class PrivilegeProgramCollector(
-            private val downstream: FlowCollector<CustomerProgram?>
-        ) : FlowCollector<Person?> {
-            /**
-             * The lookup lowercases with Locale.ROOT so "PRIVILEGE" matches regardless of device
-             * locale, and findLast picks the last match. For example, with programs "Gold",
-             * "PRIVILEGE" and "privilege", the third is emitted. Because let is not a safe call, a
-             * null person, null list or no match still emits null downstream.
-             */
-            override suspend fun emit(value: Person?) {
-                value?.customerPrograms
-                    ?.findLast { it.program!!.toLowerCase(Locale.ROOT) == "privilege" }
-                    .let { downstream.emit(it) }
-            }
-        }
-    }
 }
